The driver class loader only ever picks up jars and zips from a single place: the directory holding its own jar (plus class path entries). Drivers whose libraries live elsewhere cannot be loaded through it. When that directory cannot be worked out, refresh does nothing at all. I would like callers to be able to register extra directories that the loader scans right away and again on every refresh. The same .jar/.zip filtering and duplicate rules should apply, so deployments can keep driver libraries outside the engine's own lib folder.

Right now refresh looks at exactly one directory, baseDir, which the constructor fills from getBaseDir. It lists that directory through the loader's own FilenameFilter, so only names ending in .jar or .zip, in any case, pass. It turns each match into a canonical file URL, switches the scheme when useHaha says so, and calls addURL unless the URL is already in the urls set. If getBaseDir returned null, the method returns at its first test and nothing is scanned. The loader has no other way to learn about a folder of jars. A caller holding the shared loader, which is probably reached through OurLoader.getLoader(), cannot point it anywhere else.

The cleanest fix is to treat baseDir as one of possibly several directories. I want to pull the body of the existing loop out into a private scanDirectory(File dir) that does exactly what the loop does today, with dir in place of baseDir. The filter, the canonical path, the useHaha decision and the urls check all stay untouched. refresh then scans baseDir when it is not null, and after that every directory in a new list of extra directories. A public addDirectory(File) records a directory and scans it at once, so jars become visible without an extra refresh call.

I considered a system property read in the constructor, in the same way java.class.path is read there. It would only take effect for loaders built after the property is set, though. The shared loader is created in a static initializer, so that would be fragile. An explicit method is also easier to test. The class already has two public mutators, refresh and setAsCurrentThreadContextClassLoader, so another small public method fits its shape.

addDirectory is synchronized like refresh, so the list and the scan cannot interleave with a concurrent refresh. It returns false for null, for anything that is not an existing directory, and for a directory whose canonical form is already known. Known here means equal to the canonical baseDir or already in the list. The check lets a caller see that nothing new was registered. It also keeps refresh from walking the same folder twice. The list holds canonical File objects, so "/opt/drivers/./extra" and "/opt/drivers/extra" count as one entry. If getCanonicalFile throws, the method returns false rather than propagating, which matches the file's habit of swallowing per-entry failures.

The list is a field initialized at its declaration. Field initializers run before the constructor body, so it is empty but non-null when the constructor calls refresh at its end. Old behaviour for the base directory stays identical. The only visible difference in refresh is that a null baseDir no longer ends the method. Instead it skips to the extra directories, of which there are none unless someone has called addDirectory. The comment about nothing being scanned when getBaseDir returns null becomes false, so I rewrite it to say that the base directory is skipped but added ones are still scanned. I also update the Javadoc of refresh.

Take an example. baseDir is /opt/lib, and a caller passes /opt/drivers/extra, which holds a.jar and notes.txt. Today there is no way to express this, and only /opt/lib is ever listed. With the change, addDirectory returns true. The filter keeps a.jar, and a plain a.jar ends up added as file:/opt/drivers/extra/a.jar. notes.txt is ignored. A second call with the same path returns false and scans nothing. In a second case getBaseDir returns null and the same directory is added. Today refresh adds nothing. Afterwards a.jar is loaded, and every later refresh picks up jars dropped into /opt/drivers/extra.

The urls set is only filled by the constructor from the class path, and scanDirectory checks it exactly as the old loop did. A class path entry that happens to sit in an added directory is therefore still not added twice in file form. Re-adding an already added URL on a later refresh is the same situation the current refresh is in for baseDir. The underlying URL class path probably ignores such repeats.

A test should build two temporary directories with a jar each. It should check that addDirectory returns true and that getURLs then contains the new jar's file URL. Adding the same directory through a relative or dotted path should return false. A file path or a missing path should return false. A jar copied into the extra directory after registration should appear after refresh. It should also check that a .txt file is never added.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -35,6 +37,11 @@
 	private File baseDir = null;
 
 	/**
+	 * Canonical directories passed to addDirectory; refresh scans each of them after baseDir.
+	 */
+	private ArrayList extraDirs = new ArrayList();
+
+	/**
 	 * Constructor for DriverClassLoader.
 	 */
 	public DriverClassLoader()
@@ -86,23 +93,36 @@
 	}
 
 	/**
-	 * Method refresh queries for additional jar files.
+	 * Method refresh queries for additional jar files in the base directory and in every
+	 * directory passed to addDirectory.
 	 */
 	public synchronized void refresh()
 	{
-		// Nothing to scan when getBaseDir returned null.
-		if (baseDir == null)
-		{
-			return;
-		}
-		String[] jars = baseDir.list(this);
+		// The base directory is skipped when getBaseDir returned null; added directories are
+		// still scanned.
+		if (baseDir != null)
+		{
+			scanDirectory(baseDir);
+		}
+		for (Iterator it = extraDirs.iterator(); it.hasNext();)
+		{
+			scanDirectory((File) it.next());
+		}
+	}
+
+	/**
+	 * Adds every .jar or .zip in dir that is not already known.
+	 */
+	private void scanDirectory(File dir)
+	{
+		String[] jars = dir.list(this);
 		if (jars != null && jars.length > 0)
 		{
 			for (int i = 0; i < jars.length; i++)
 			{
 				try
 				{
-					String fullFilename = new File(baseDir, jars[i]).getCanonicalPath();
+					String fullFilename = new File(dir, jars[i]).getCanonicalPath();
 					URL url = new URL("file", "", fullFilename);
 
 					if (useHaha(url))
@@ -128,6 +148,39 @@
 	public void setAsCurrentThreadContextClassLoader()
 	{
 		Thread.currentThread().setContextClassLoader(this);
+	}
+
+	/**
+	 * Adds a directory whose .jar and .zip files this loader should also load, and scans it at
+	 * once; later calls to refresh scan it again. Returns false when dir is not an existing
+	 * directory or is already known.
+	 */
+	public synchronized boolean addDirectory(File dir)
+	{
+		if (dir == null || !dir.isDirectory())
+		{
+			return false;
+		}
+		File canonical;
+		try
+		{
+			canonical = dir.getCanonicalFile();
+			if (baseDir != null && canonical.equals(baseDir.getCanonicalFile()))
+			{
+				return false;
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		if (extraDirs.contains(canonical))
+		{
+			return false;
+		}
+		extraDirs.add(canonical);
+		scanDirectory(canonical);
+		return true;
 	}
 
 	/* (non-Javadoc)
